The tap-to-match feed tests only ever swipe up once. They check that the video sits in page 0 and plays there. After the swipe they only wait for the current position to become 1.

Nothing shows that the video follows the user to the page being looked at. Nothing shows that swiping down goes back a page, or that a tap after coming back calls the candidate on that page. A feed that pages but leaves its player behind, or that cannot go back, would still pass.

The tests should cover paging both ways, with the video playing on each page reached.

The first test already has the right idea for page 0. It waits until `feed.m_vv.isPlaying()` and the `playerHolder` placeholder is `View.INVISIBLE`. Then it asserts that the video view's grandparent is `page(feed, 0)`, the pager child whose `Tiktok2Adapter.ViewHolder` tag holds position 0.

After `swipeUp(feed.mViewPager)` it only waits for `feed.mCurPos == 1`. It then taps `av_matching` on page 1. So the test proves the pager moved and that the tap on page 1 calls `dataArr.get(1)`. It does not prove the video moved with it.

In a feed like this one the single video view is handed from page to page. The visible result of paging is where that view lives and whether it plays. A break there, such as the player left attached to page 0, or a page reached without the video starting, would go unnoticed by the current checks.

The swipe helper is also one-directional. `swipeUp` puts a finger down at 80% of the view's height. It makes ten moves of 6% each, 10 ms apart, and lifts at 20% at 110 ms. There is no way to drag the other way, so going back a page is never exercised at all. The reopen loop has the same thinness. For each reopened feed it waits only for `again.m_vv.isPlaying()`, without checking that the playing video is on the page the user sees.

The check made once for page 0 is turning into something I need on every page. So I want it as a predicate I can hand to `waitUntil`. A helper `playsOn(feed, position)` is true when the video plays, the placeholder is hidden, and the video's grandparent is `page(feed, position)`.

`page` returns null when the position is not among the pager's current children. The video view's parent can also be null for a moment while it is being moved between pages. The predicate has to return false in both cases rather than throw. Otherwise a single poll that lands mid-move would end the wait with a NullPointerException instead of trying again. I also must not let two nulls compare equal. So the page is looked up first, and the predicate is false when it is missing.

Since it is polled, using it in a `waitUntil` is a little more patient than the original wait-then-assert. For page 0 in the first test I therefore leave the original wait and assertion alone, so no check gets looser. I add the predicate only where there was no such check before.

For the direction, I do not want a copy of `swipeUp` with the signs flipped. I am turning the body into `swipe(view, from, to)`. It takes the start and end as fractions of the height and keeps the same shape: down at `from`, ten equal moves 10 ms apart, up at `to` at 110 ms. `swipeUp` becomes `swipe(view, 0.8f, 0.2f)` and `swipeDown` becomes `swipe(view, 0.2f, 0.8f)`.

For a height of 1000, the present `swipeUp` sends y = 800, then 740, 680, and so on down to 200, and lifts at 200. Under the new lines the step is 1000 × (0.2 − 0.8) / 10 = −60, so the events are the same 800, 740, …, 200, apart from float rounding in the last digits. `swipeDown` on the same view goes 200, 260, …, 800. That is the same 60% drag at the same speed, pointing the other way. The comment describing the numbers moves onto `swipe` and is restated in terms of `from` and `to`, so it stays true.

The new test builds a feed with three women, Asha, Bina and Cora. As in the first test, it gives every media source a 10000 ms duration with a 100 ms preparation delay. It credits 20 diamonds and waits for the line tab to show them through `lineTab`, so the final tap can call. It opens the feed and first asserts that `dataArr` holds more than two entries, so page 2 exists. With three candidates, a round alone gives three entries.

It then waits for the video on page 0 and swipes up twice, waiting each time for `mCurPos` and `playsOn` on the new page. It swipes down twice and waits the same way for pages 1 and 0. Going two deep matters. It is the only way a swipe down from page 2 can be told apart from a reset to the start, and it makes sure the video really comes back through page 1.

After returning to page 0, the test taps `av_matching` there. It asserts that the started `VideoActivity` carries `dataArr.get(0)`'s id as `key-calling-peer`, not the id of the page seen last. That ties the round trip to what the user would actually call.

In the first test I sharpen two waits. After the swipe, the "next page" wait also requires `playsOn(feed, 1)`. In the reopen loop, "a video again" becomes `playsOn(again, 0)`. A freshly opened feed sits on its first page, and the loop's comment already says each visit plays.

I am leaving the VIP test as it is. Paging on a gated feed is not what it is about. The new test starts from a fresh user with a free match, so no VIP popup comes in the way before the tap.

`ViewParent` needs an import for the predicate. The file header names the helpers, so it has to mention `swipeDown`, the shared `swipe` and `playsOn`. No name used elsewhere changes: `swipeUp`, `page`, `open`, `reopen`, `feed`, `upload` and `vip` keep their signatures and behaviour.

@@ -4,7 +4,8 @@
  * gate once the free match is spent. open, reopen and feed move between the line tab and the feed,
  * and each waits until the fragment sits resumed in fl_matching_bg with more than one page laid
  * out. page finds a pager child by the position kept in its Tiktok2Adapter.ViewHolder tag, and
- * swipeUp builds a drag from raw touch events. upload reaches the backend, and vip picks a
+ * playsOn tells whether the single video view plays inside a given page. swipeUp and swipeDown
+ * build a drag from raw touch events through swipe. upload reaches the backend, and vip picks a
  * particular popup out of the queue.
  */
 package com.torvovio.newhiyou.app.main.line;
@@ -20,6 +21,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewParent;
 
 import app.util.AppUtil;
 
@@ -83,7 +85,8 @@
         waitUntil("her video", () -> feed.m_vv.isPlaying() && feed.playerHolder.getVisibility() == View.INVISIBLE);
         assertEquals(page(feed, 0), feed.m_vv.getParent().getParent());
         swipeUp(feed.mViewPager);
-        waitUntil("the next page", () -> feed.mCurPos == 1);
+        // The video follows the swipe: it now plays inside page 1's view.
+        waitUntil("the next page", () -> feed.mCurPos == 1 && playsOn(feed, 1));
         String peer = feed.dataArr.get(1).getUser_id();
         page(feed, 1).findViewById(R.id.av_matching).performClick();
         Intent call = started(VideoActivity.class);
@@ -99,7 +102,8 @@
             LineTapMatchingFragment again = shown = reopen(main, line, shown);
             waitForRequests();
             assertTrue(again.dataArr.stream().noneMatch(m -> m.getSex() == AppUtil.getUserSex()));
-            waitUntil("a video again", () -> again.m_vv.isPlaying());
+            // A reopened feed starts on its first page, and the video plays there.
+            waitUntil("a video again", () -> playsOn(again, 0));
             newRound |= again.dataArr.stream().anyMatch(m -> lila.equals(m.getUser_id()));
         }
     }
@@ -116,6 +120,37 @@
         LineTapMatchingFragment again = reopen(main, line, feed);
         page(again, 0).findViewById(R.id.av_matching).performClick();
         vip("Only VIP can make Video Call");
+    }
+
+    @Test
+    public void swipesGoBothWaysAndTheVideoFollowsTheCurrentPage() {
+        server.createUser("Asha", 1);
+        server.createUser("Bina", 1);
+        server.createUser("Cora", 1);
+        ShadowMediaPlayer.setMediaInfoProvider(video -> new ShadowMediaPlayer.MediaInfo(10000, 100));
+        MainActivity main = launch();
+        server.creditDiamonds(userId(), 20);
+        LineFragment line = lineTab(main, () -> AppUtil.getDiamondCount() == 20);
+        LineTapMatchingFragment feed = open(main, line);
+        waitForRequests();
+        // Three candidates make a round of three, so pages 0 to 2 exist.
+        assertTrue(feed.dataArr.size() > 2);
+        waitUntil("the video on page 0", () -> playsOn(feed, 0));
+        // Two swipes up carry the video to page 2; each page it lands on plays it.
+        swipeUp(feed.mViewPager);
+        waitUntil("the video on page 1", () -> feed.mCurPos == 1 && playsOn(feed, 1));
+        swipeUp(feed.mViewPager);
+        waitUntil("the video on page 2", () -> feed.mCurPos == 2 && playsOn(feed, 2));
+        // Swipes down walk back the same way, page by page, and the video comes along.
+        swipeDown(feed.mViewPager);
+        waitUntil("the video back on page 1", () -> feed.mCurPos == 1 && playsOn(feed, 1));
+        swipeDown(feed.mViewPager);
+        waitUntil("the video back on page 0", () -> feed.mCurPos == 0 && playsOn(feed, 0));
+        // Back on the first page, a tap calls the first candidate, not the one seen last.
+        String peer = feed.dataArr.get(0).getUser_id();
+        page(feed, 0).findViewById(R.id.av_matching).performClick();
+        Intent call = started(VideoActivity.class);
+        assertEquals(peer, call.getStringExtra("key-calling-peer"));
     }
 
     /** Uploads a file as the certification screen does and gives its path on the backend. */
@@ -175,17 +210,39 @@
         return null;
     }
 
+    /**
+     * True when the video plays, its placeholder is hidden and its grandparent is the view of the
+     * page at position. False while the page is not laid out or the video is between parents.
+     */
+    static boolean playsOn(LineTapMatchingFragment feed, int position) {
+        View page = page(feed, position);
+        ViewParent holder = feed.m_vv.getParent();
+        return page != null && holder != null && holder.getParent() == page
+                && feed.m_vv.isPlaying() && feed.playerHolder.getVisibility() == View.INVISIBLE;
+    }
+
+    /** Drags from 80% to 20% of the height, which moves the feed on to the next page. */
     static void swipeUp(View view) {
+        swipe(view, 0.8f, 0.2f);
+    }
+
+    /** Drags from 20% to 80% of the height, which moves the feed back to the page before. */
+    static void swipeDown(View view) {
+        swipe(view, 0.2f, 0.8f);
+    }
+
+    static void swipe(View view, float from, float to) {
         long t = SystemClock.uptimeMillis();
         float x = view.getWidth() / 2f;
-        // The drag starts at 80% of the height. Ten moves of 6% each, 10 ms apart, end at 20%, and
-        // the finger lifts there at 110 ms. For a height of 1000 that is y from 800 to 200, a 60%
-        // upward swipe.
-        float y = view.getHeight() * 0.8f;
+        // The drag starts at from times the height. Ten equal moves, 10 ms apart, end at to times
+        // the height, and the finger lifts there at 110 ms. For a height of 1000, from 0.8 and to
+        // 0.2, that is y from 800 to 200 in steps of 60, a 60% upward swipe.
+        float y = view.getHeight() * from;
+        float step = view.getHeight() * (to - from) / 10;
         view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y - i * view.getHeight() * 0.06f, 0));
-        }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y - view.getHeight() * 0.6f, 0));
+            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, x, y + i * step, 0));
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 110, MotionEvent.ACTION_UP, x, y + 10 * step, 0));
     }
 }
